On the history screen, page loads and deletes all go out at once and their answers can come back in any order. The view receives a page without its number, so a refresh answered before an older page leaves the list mixed up. A refresh requested just after a delete can also still contain the deleted entry. Pages should reach the view in the order they were requested, and a page requested after a delete should reflect that delete. Every load must still get its answer, even if it goes out later. Deletes must still go out immediately.

Today loadHistory starts building its request as soon as it is called, and nothing in it looks at whether another page is still on its way. deleteHistory starts the same way. The onComplete methods of both observers are empty, so the presenter never notices that a call has ended. Any number of calls can therefore overlap, and the order in which the view hears about them is whatever the network makes of it.

That matters because of what the view is told. A successful load ends in loadHistorySuccess with the list and the page count, and nothing there says which page the list belongs to. The view can only assume that the answer it gets is for the page it asked for last, or next. The order of the callbacks is the only information it has, and the presenter does not protect that order.

Take loadHistory(3, 10) followed by loadHistory(1, 10), a refresh while page three is loading. Under the present lines both requests are out together. If page one is answered first, the view receives the ten entries of page one and then those of page three, which a list that appends would probably show as a gap where page two belongs. With the new behaviour page one is not sent until page three has finished, so the view receives three and then one, exactly as it asked.

The second case is deleteHistory(42) followed at once by loadHistory(1, 10). At present the load can be served before the delete has taken effect, so entry 42 may still be in the page and come back on screen after it was removed. With the change the delete counts as running from the moment deleteHistory is entered, the load waits, and the page is requested only once the delete has succeeded or failed. After a successful delete the page should no longer hold 42, provided the server applies the delete before it answers.

The obvious alternative is to let the newest load win and drop the answers of older ones. I decide against it because a dropped load gets neither a success nor a failure call, and a view that shows a progress footer for it could wait forever. Passing the page number along with the list would be cleaner in theory, but it changes the view contract, and every implementer would have to follow. Queueing keeps the contract as it is, and each load still has its own answer.

Deletes do not join the queue. A delete is a deliberate action by the user, and if it sat behind a slow page and the user left the screen, it might never be sent. So deleteHistory only raises a counter and carries on as before. I use a counter rather than a flag because two entries can be deleted in quick succession, and a waiting page should go out only when both are answered. One ordering stays open as a result: a page already under way when a delete starts may still contain that entry. Closing that gap would mean holding deletes back or repeating loads, and neither seems worth it here.

A queued load is stored as a Runnable that calls requestHistory with the two numbers. The request is thus built when it is actually sent, not when it was asked for, which is safer if building it picks up anything tied to the moment. When nothing is running, sendNextLoad takes the entry straight back out within the same loadHistory call, so a single load on a quiet screen goes out just as promptly as it does now.

I release the turn in onComplete and onError, because a stream ends with exactly one of the two. Releasing it in onNext as well would risk counting a call twice. In onError the release comes after the view has been told, so if the view reacts to a failure by asking again, that load is queued first and then sent by the release. The same holds for a reload started from a success callback. This relies on the service streams completing after their single reply, which is usual for HTTP calls but still has to be checked against how subscribe wraps them.

When a call ends after the view has gone, the waiting pages are thrown away, since nobody is left to receive them. If the base presenter disposes its calls on detach, no terminal event arrives and the queue simply stays unused. That does no harm, because HistoryActivity creates its own HistoryPresenter, so no other screen inherits the blocked state. I use plain fields without locking: the callbacks touch the view directly, so they probably arrive on the main thread, where loadHistory and deleteHistory are probably called too.

The cost is time. A refresh behind a slow page now waits for that page, and for its failure if the connection is bad. I accept that, because a list in the wrong order is worse than one that arrives a little later. Waiting loads are not merged or skipped either, so asking for the same page twice still produces two answers.

Tests should control when each service stream emits. One should ask for page three and then page one, check that only the first request is out, finish it, and expect the callbacks in that order. Another should fail the first load and check that the second is still sent. For deletes, a load asked for after two deletes should stay back until both have ended, whether they complete or fail, and a delete issued while a page is loading should go out without waiting. A last one should detach the view while a page waits and check that the page is never requested.

@@ -2,7 +2,8 @@
  * Lists the user's past applications a page at a time and deletes single entries. loadHistory
  * sends pageIndex and pageSize and gives the view the page's items with the page count, and
  * deleteHistory calls the delete endpoint with an id and returns that id on success. Both report
- * only while the view is attached.
+ * only while the view is attached. Page loads go out one at a time in the order asked, and a load
+ * also waits for every delete sent before it. Deletes never wait.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -17,14 +18,67 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HistoryPresenter extends HistoryContract.Presenter {
+
+    // Page loads that were asked for but not sent yet, oldest first.
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+
+    // True from sending a page load until its stream ends.
+    private boolean loadRunning;
+
+    // Number of deletes sent whose stream has not ended yet.
+    private int deletesRunning;
 
     public HistoryPresenter(HistoryContract.View view) {
         super(view);
     }
 
     @Override
-    public void loadHistory(int pageIndex, int pageSize) {
+    public void loadHistory(final int pageIndex, final int pageSize) {
+        waitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                requestHistory(pageIndex, pageSize);
+            }
+        });
+        sendNextLoad();
+    }
+
+    // Sends the oldest waiting load, unless another load or a delete is still running.
+    private void sendNextLoad() {
+        if (loadRunning || deletesRunning > 0) {
+            return;
+        }
+        Runnable next = waitingLoads.poll();
+        if (next != null) {
+            loadRunning = true;
+            next.run();
+        }
+    }
+
+    private void loadFinished() {
+        loadRunning = false;
+        resumeLoads();
+    }
+
+    private void deleteFinished() {
+        deletesRunning--;
+        resumeLoads();
+    }
+
+    private void resumeLoads() {
+        if (isViewAttached()) {
+            sendNextLoad();
+        } else {
+            // Nobody is left to receive the waiting pages.
+            waitingLoads.clear();
+        }
+    }
+
+    private void requestHistory(int pageIndex, int pageSize) {
 
         // pageIndex and pageSize are sent as given, with no range check here.
         Request applyReq = new Request.Builder()
@@ -43,7 +97,8 @@
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
                         // Items and page count both come from the PageResult of a successful
-                        // reply.
+                        // reply. The view gets no page number, so it relies on replies coming in
+                        // the order the pages were asked for.
                         view.loadHistorySuccess(response.result.getList(), response.result.getPages());
                     } else if (response.code == Status._214.getCode()) {
                         view.tokenInvalid();
@@ -58,10 +113,12 @@
                 if (isViewAttached()) {
                     view.loadHistoryFailed(Status._500.getMessage());
                 }
+                loadFinished();
             }
 
             @Override
             public void onComplete() {
+                loadFinished();
             }
         });
 
@@ -69,6 +126,8 @@
 
     @Override
     public void deleteHistory(final long id) {
+        // The delete goes out at once; loads asked for from here on wait until it has ended.
+        deletesRunning++;
 
         Request applyReq = new Request.Builder()
                 .path("/app/user/apply/delete")
@@ -99,10 +158,12 @@
                     // Transport errors in both calls show the fixed Status._500 message.
                     view.deleteHistoryFailed(Status._500.getMessage());
                 }
+                deleteFinished();
             }
 
             @Override
             public void onComplete() {
+                deleteFinished();
             }
         });
 
